When the system recreates the coupons screen, for example after a rotation, it builds a second set of coupon fragments that are never shown, because the pager brings back the ones already restored. The screen then holds stray copies that do not match what the user sees. Recreating it should leave only the fragments on display, with the same three tabs in the same order.

initDatas calls initTabFragments each time a new activity instance sets itself up, and that method fills tabFragments with three new UserCouponsFragment objects for USABLE, USED and OUT. The isEmpty check only helps within one instance: a recreated activity starts with a null list, so it always builds three more. The adapter is a FragmentPagerAdapter, which asks the fragment manager for a fragment under its own tag for each position and calls getItem only when it finds none. After a recreation the manager has already restored the earlier fragments, so getItem is never reached for them and the new objects in tabFragments stay unattached.

On a first open this does no harm. The manager is empty, getItem(1) returns the prebuilt USED fragment, and the list and the screen agree. Once all three pages exist and the activity is recreated, the present code constructs three more fragments, attaches none of them, and keeps a list whose entry 1 is not the USED fragment on display. That costs little today, but the list claims to be the tabs' fragments and is wrong, so any refresh call made through it would go to a fragment that has no view.

I want the activity to stop owning fragment instances. What it really needs to know is the filter for each position, so I keep those three strings in a constant and let getItem build the fragment from the filter when the adapter asks. On a first open getItem(1) then creates a USED fragment, and after a recreation with all three restored nothing is constructed. I could instead look the restored fragments up by tag before filling the list, but that means copying the tag format the support library keeps private. Overriding instantiateItem to write the real fragment back into the list would correct the entries, yet the spare objects would still be built first.

getCount has to follow the filters, and their length is 3, the same as TAB_COUNT and the same page count as now. The order must stay USABLE, USED, OUT, since the titles are added separately and matched by position, so the file comment should say which two sequences have to line up. The AppBaseFragment import has no further use once the list is gone. The generated view binding sets the three @BindView fields and calls btnRlCommonTitleBack, and UserCouponsFragment only reads the class name, so neither is affected.

If only some pages were created before the activity went away, the adapter still calls getItem for the missing positions and gets the right filter. Whether a restored fragment remembers its filter depends on newInstance storing it in the arguments, which is probably so but should be checked; this change does not alter it either way. A test should recreate the activity and assert that the fragment manager holds exactly three coupon fragments, and that getItem is not called for positions already restored. It should also pin that a first open gives three pages in the present order.

@@ -1,7 +1,7 @@
 /*
  * Hosts three coupon lists for the USABLE, USED and OUT filters in a ViewPager that a tab
- * indicator switches between. initDatas fills the title list and the fragment list in the same
- * order, so title i labels fragment i. It then gives the titles to the indicator, builds the pager
+ * indicator switches between. The title list and COUPON_FILTERS follow the same order, so title i
+ * labels the fragment for filter i. initDatas gives the titles to the indicator, builds the pager
  * adapter and links the indicator to the pager at currentTab.
  */
 package com.lannotix.egoo.ui.model.user.treasure;
@@ -16,7 +16,6 @@
 import butterknife.OnClick;
 
 import com.lannotix.egoo.R;
-import com.lannotix.egoo.ui.base.app.AppBaseFragment;
 import com.lannotix.egoo.ui.base.app.AppBaseSlideFragmentActivity;
 import com.lannotix.egoo.view.ViewPagerCouponIndicator;
 
@@ -36,8 +35,12 @@
      */
     private static final int TAB_COUNT = 3;
 
+    /**
+     * Coupon filter of each page, in the same order as the tab titles.
+     */
+    private static final String[] COUPON_FILTERS = {"USABLE", "USED", "OUT"};
+
     private List<String> tabTitles;
-    private List<AppBaseFragment> tabFragments;
     private FragmentPagerAdapter pagerAdapter;
     @BindView(R.id.vpTabContainer)
     ViewPager vpTabContainer;
@@ -59,7 +62,6 @@
     @Override
     protected void initDatas() {
         initTabTitles();
-        initTabFragments();
         vpTabIndicator.setVisibleTabCount(TAB_COUNT);
         vpTabIndicator.setTabItemTitles(tabTitles);
         setupViewPager();
@@ -81,30 +83,18 @@
         }
     }
 
-    private void initTabFragments() {
-        if (tabFragments == null) {
-            tabFragments = new ArrayList<>();
-        }
-        // Filled only while empty, so repeated calls create no extra fragments.
-        if (tabFragments.isEmpty()) {
-            tabFragments.add(UserCouponsFragment.newInstance("USABLE"));
-            tabFragments.add(UserCouponsFragment.newInstance("USED"));
-            tabFragments.add(UserCouponsFragment.newInstance("OUT"));
-        }
-    }
-
     private void setupViewPager() {
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for each position, and getCount is 3 once
-                // initTabFragments has run.
-                return tabFragments.get(position);
+                // Called only when the fragment manager has no fragment for this position, so
+                // fragments restored after a recreation are reused and no spare ones are built.
+                return UserCouponsFragment.newInstance(COUPON_FILTERS[position]);
             }
 
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return COUPON_FILTERS.length;
             }
         };
 
